Four endpoints take the same package detail request and return the same response, differing only by path, yet each can be reached only through its own method. Code that decides at run time where a package's detail comes from has to branch over those methods and repeat the choice wherever it needs it. Callers should be able to make one detail call and pass the wanted source as a value, limited to the four that exist. The existing four methods must keep working unchanged, with the same paths, requests and responses.

The interface has four methods, getTaskLink, getNonTaskLink, getTaskUrl and getLinkState, that each take a Pkg.GetPkgDetailReq and return an Observable of Pkg.GetPkgDetailRsp. Their own comment says they differ only by path. So the one thing that varies between them is a string inside an annotation, and an annotation value is fixed at compile time. A caller cannot hold that choice in a variable, pass it along or store it with a task. It can only choose a method name.

That costs something because the choice is real at run time. The package data repository already calls both getTaskUrl and getNonTaskLink, each with a request of the same type, so at least one caller deals with more than one source. Any code that wants to be told which source to use has to write its own switch over the methods, and each such switch is another place to update if the family grows.

The path is the variable part, so I want it to be an argument. Retrofit supports this directly: a placeholder in the relative URL, filled by a parameter marked with Path. A new method, getPkgDetail, is declared with "{source}" as its whole relative URL and takes the source next to the usual body. It stays an ordinary declared endpoint returning the same Observable type, and it needs no hand-written dispatch code.

I considered making that argument a plain String. It would be shorter, but then any text compiles, including the path of an endpoint that expects a different message, and the mistake surfaces only when the server answers. A nested enum, PkgDetailSource, with exactly four constants keeps the argument inside the family that shares these two message types. I also considered a default method that switches over the four existing ones. That leans on the language level and on how the Retrofit version in use treats default methods, neither of which I want to depend on here.

The enum needs one detail right. By default Retrofit turns a Path argument into text by calling toString, and an enum's inherited toString gives the constant's name. Without an override, passing CLOUD would send the request to the path "CLOUD". So each constant carries its path and toString returns it, with a comment saying why, because it otherwise looks like a cosmetic override that someone could tidy away. A converter factory can replace that string conversion; the protobuf one probably does not, but the registered factories still have to be checked.

With both fixed methods and enum constants needing the same four strings, writing them twice would invite drift. I put them in four constants on the interface and use those in the POST annotations as well as in the enum. Fields in an interface are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. They sit on the interface rather than inside the enum because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

Take getNonTaskLink with some request. Under the present lines it posts to "get_nontask_detail" relative to the base URL. Under the new lines the annotation reads PATH_NONTASK_DETAIL, whose value is "get_nontask_detail", so the compiled annotation holds the same text and the call is the same. The same holds for "get_task_detail", "get_detail_from_cloud" and "get_link_state", which means no existing caller notices anything.

Now take a caller that holds its source in a variable with the value PkgDetailSource.CLOUD. Today there is no method that accepts such a value, so the caller must branch and end up at getTaskUrl. With the new method, getPkgDetail(PkgDetailSource.CLOUD, req) replaces "{source}" with "get_detail_from_cloud" and posts the same body to the same place getTaskUrl does. With LINK_STATE the path becomes "get_link_state", matching getLinkState. The paths contain only lower-case letters and underscores, so URL encoding of the path segment leaves them as they are.

A null source is the one new bad input. Retrofit rejects a null Path value itself with an IllegalArgumentException, so no request goes out to a half-built path, and I see no need for a check of my own. A source paired with a request that lacks what its endpoint wants is a different matter. The types cannot catch that, just as they do not catch it today between the four methods. Whether all four endpoints read the same fields of the request still has to be checked by whoever moves a caller over.

I keep the four named methods rather than retiring them. They are in use, they read well where the source is fixed, and replacing them would push changes into other files for no gain. The comment above getTaskLink should point readers from the fixed methods to the selectable one, and the file's opening comment should say that one method gets its path from an argument, since every other path stands in its annotation.

The nested enum and the constants should not disturb how Retrofit builds the service. It wants an interface that extends no other interface, and it looks at the methods the interface declares. Constants and a nested type add no methods to it, and the only new method is a properly annotated one. The single new import is the Path annotation from the package that already supplies Body and POST.

A test should pin down the mapping with a mock server or a stub call factory: for each of the four sources, getPkgDetail and the matching fixed method should produce the same request path and the same body bytes. Checking against the literal path strings as well matters, because both sides now read the same constants and a typo there would move them together. A case with a null source, expecting the exception and no request sent, covers the remaining edge.

@@ -4,6 +4,9 @@
  * NewlyRouteApiRepository. It returns an RxJava Observable that performs the HTTP call only when
  * subscribed. Callers get it through NewlyRouteApiRepository.getProtobufApi, mostly via the task
  * repositories, which fill in the common info first.
+ *
+ * Paths are fixed in the annotations, except for getPkgDetail, which takes its path from the
+ * PkgDetailSource it is given.
  */
 package com.tencent.easyearn.newlyroute.network;
 
@@ -12,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -20,6 +24,48 @@
  */
 
 public interface NewlyRouteApi {
+
+    /**
+     * Paths of the package detail endpoints. They are shared by the methods with a fixed path and by
+     * PkgDetailSource, so that both always reach the same endpoint.
+     */
+    String PATH_TASK_DETAIL = "get_task_detail";
+    String PATH_NONTASK_DETAIL = "get_nontask_detail";
+    String PATH_DETAIL_FROM_CLOUD = "get_detail_from_cloud";
+    String PATH_LINK_STATE = "get_link_state";
+
+    /**
+     * The endpoints that answer a GetPkgDetailReq with a GetPkgDetailRsp, as values for getPkgDetail.
+     */
+    enum PkgDetailSource {
+
+        /** Same endpoint as getTaskLink. */
+        TASK(PATH_TASK_DETAIL),
+
+        /** Same endpoint as getNonTaskLink. */
+        NON_TASK(PATH_NONTASK_DETAIL),
+
+        /** Same endpoint as getTaskUrl. */
+        CLOUD(PATH_DETAIL_FROM_CLOUD),
+
+        /** Same endpoint as getLinkState. */
+        LINK_STATE(PATH_LINK_STATE);
+
+        private final String path;
+
+        PkgDetailSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit converts a path argument to text with toString, so this has to return the bare
+         * path and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @POST("accept_task")
     Observable<Pkg.AcceptPkgRsp> acceptPkg(@Body Pkg.AcceptPkgReq req);
@@ -63,16 +109,28 @@
 
     /**
      * getTaskLink, getNonTaskLink, getTaskUrl and getLinkState share one request and one response
-     * type and differ only by path.
+     * type and differ only by path. Use them where the endpoint is known in advance, and
+     * getPkgDetail where it is chosen at run time.
      */
-    @POST("get_task_detail")
+    @POST(PATH_TASK_DETAIL)
     Observable<Pkg.GetPkgDetailRsp> getTaskLink(@Body Pkg.GetPkgDetailReq req);
 
-    @POST("get_nontask_detail")
+    @POST(PATH_NONTASK_DETAIL)
     Observable<Pkg.GetPkgDetailRsp> getNonTaskLink(@Body Pkg.GetPkgDetailReq req);
 
-    @POST("get_detail_from_cloud")
+    @POST(PATH_DETAIL_FROM_CLOUD)
     Observable<Pkg.GetPkgDetailRsp> getTaskUrl(@Body Pkg.GetPkgDetailReq req);
+
+    /**
+     * Requests the package detail from the endpoint selected by source. The call is the same as the
+     * one made by the method named at the chosen PkgDetailSource constant.
+     *
+     * @param source endpoint to ask, must not be null
+     * @param req    request message, sent unchanged as the body
+     */
+    @POST("{source}")
+    Observable<Pkg.GetPkgDetailRsp> getPkgDetail(@Path("source") PkgDetailSource source,
+                                                 @Body Pkg.GetPkgDetailReq req);
 
     @POST("begin_upload_package")
     Observable<Common.RspInfo> beginUpload(@Body Pkg.BeginUploadPkgReq req);
@@ -92,7 +150,7 @@
     @POST("get_filter_config")
     Observable<Pkg.GetFilterConfigResp> getFilterConfig(@Body Pkg.GetFilterConfigReq req);
 
-    @POST("get_link_state")
+    @POST(PATH_LINK_STATE)
     Observable<Pkg.GetPkgDetailRsp> getLinkState(@Body Pkg.GetPkgDetailReq req);
 
     /**
